Updating the workflow protocol configuration is all or nothing. A client that wants to switch on a single flag has to send every other setting again. Any flag it leaves out is saved as false, the language falls back to English, and blank mask counts are reported as missing. One forgotten parameter silently changes what the protocol contains.

Let a client send `partial=true` with an update, so that only the settings it sends change and all others keep their stored values. Updates without that parameter, and organizations with no configuration yet, must behave exactly as today.

The update path builds a fresh `WorkflProtConf` every time and never looks at what is stored. Each add flag is set with `Boolean.valueOf(getParam(...))`, and `Boolean.valueOf` turns an absent value into false. So the object handed to `saveProtocolConfig` cannot tell "the client wants this off" from "the client said nothing about this".

The same loss happens in the other settings, in different ways. A blank `languageid` becomes the id of "en", whatever language was chosen before. A blank mask count is not defaulted but goes into the missing fields, so a request that only concerns one flag also has to carry `masktelefonnumber` and `maskemailaddress`. A client that wants a small change must therefore read everything first and send everything back, and it loses data if it forgets one of the sixteen flags.

Simply making every absent parameter keep its stored value would be wrong. Existing clients may well rely on leaving a flag out to switch it off, which is how a form with unticked boxes usually behaves. For them the flag would stay on with no warning. The new behaviour has to be asked for, and a request parameter fits, because this method already takes all its input that way. I call it `partial`, in lower case like the others, and read it with `Boolean.parseBoolean`, so an absent value or anything other than "true", in whatever letter case, means the full update.

For the starting point I use the stored configuration itself. When `partial` is true, update loads it with `getProtConf` for the current organization and passes it to `buildConfig`, which then writes onto that object instead of a new one. The alternative is to keep creating a new object and copy the old value across for every setting that was not sent. That needs a getter beside each setter, and any setting that `buildConfig` does not know about would be dropped. Writing onto the loaded object avoids both problems.

A partial request may come for an organization that has nothing stored. I expect `getProtConf` to give null then, and in that case `buildConfig` takes the same route as a full update: a new object, false for flags not sent, English as the language, and missing fields for blank masks. There is nothing to keep, so this is the honest result, and the first configuration still has to be complete. For this reason `buildConfig` decides on `stored != null` and not on the request parameter.

What counts as "not sent" needs a rule. I treat a blank value as not sent, because the masks and the language already go through `StringUtils.isBlank`, and it holds whether `getParam` gives null or an empty string for an absent name. The consequence is that a partial request cannot clear a mask count by sending it empty. That is acceptable, since a full update does not accept an empty mask count either but reports it. To switch a flag off, the client sends `false` explicitly.

Sixteen flags need the same decision, so it goes into one small private method, `isWritten`, which is true for every parameter in a full update and only for non-blank ones in a partial update. Each setter line gets that condition in front. The block already sits under the formatter-off marker, so one line per flag stays readable and keeps each parameter name next to its setter. The masks and the language already have a branch for the blank case, so there I only guard what that branch does.

Take an organization whose stored configuration has the IP address flag true, the full name flag false, a telephone mask of 4, an e-mail mask of 3 and a language other than English. A request with only `addfullname=true` today yields full name true, IP address false, the language set to "en", and missing fields holding `maskTelefonNumber` and `maskEmailAddress`. Under the new code the same request gives the same result, because `partial` is absent and `stored` stays null.

Add `partial=true` to that request and only the full name flag is written. The IP address flag stays true, both masks keep 4 and 3, the language is untouched and no missing field is collected. As a second case, `partial=true` with `maskemailaddress=-3` still goes through `Math.abs` and gives 3, so a value that is sent is read in the same way in both modes. Only the treatment of what is not sent differs.

The organization, the modifying user and the modification date are stamped in both modes. That is right for a partial update as well, since it is a modification like any other. The `status` argument keeps its meaning, and with a stored configuration the list it looks at simply stays empty. The comments that say the configuration is always built from scratch, and that a blank language always becomes English, would turn false, so they have to change along with the code.

Loading happens before the `try` block around the save. A failure while reading therefore does not get the "Cannot update workflow protocol config" wrapping, which would misname it. Two simultaneous partial updates can still overwrite each other, since each loads, changes and saves the whole object. A full update has the same last-writer-wins character, so I leave that alone and do not introduce locking here.

Some things outside this method still have to be checked. `getProtConf` should give an object that is safe to change, not one shared with other readers, because a failed save would otherwise leave altered values in memory. It should also not arrive with missing fields already filled in, and it should really be null, not a set of defaults, when nothing is stored. If defaults come back instead, a partial request would build on those, which is probably harmless but worth knowing.

Tests should pin down both modes side by side. A full update with one flag must still save the others as false and report both masks. A partial update with one flag must leave every other setting alone, including the language. Beyond that I want a flag sent as `false` in a partial update to be switched off, a blank value to keep the stored one, `partial=false` to act as a full update, and a partial update without a stored configuration to report the blank masks as missing.

@@ -2,7 +2,8 @@
  * REST resource for the current organization's workflow protocol configuration. fetch returns the
  * configuration as a data map, update rebuilds it from request parameters and saves it, and remove
  * is not supported. fetch and update each check a named right through accessChecker and answer 403
- * when it is missing.
+ * when it is missing. With the request parameter partial=true, update starts from the stored
+ * configuration instead and changes only the settings that the request sends.
  */
 package seltato;
 
@@ -48,9 +49,16 @@
       throw new ErrorCodeException("User '" + accessChecker.getUserName() + "' "
           + "is not allowed to update signature portal workflow protocol configuration.", 403);
     }
-    // The configuration is built from scratch with status true. Every flag absent from the request
-    // is saved as false, and blank mask values are reported as missing fields.
-    WorkflProtConf protConf = buildConfig(true);
+    // A partial update starts from the stored configuration. Stored stays null for a full update,
+    // and is null as well when the organization has no configuration yet.
+    WorkflProtConf stored = null;
+    if (Boolean.parseBoolean(getParam("partial"))) {
+      stored = getProtConf(currentOrgId(), appContext, conn);
+    }
+    // Without a stored one, the configuration is built from scratch with status true. Every flag
+    // absent from the request is then saved as false, and blank mask values are reported as
+    // missing fields.
+    WorkflProtConf protConf = buildConfig(true, stored);
     try {
       // Any exception from saving is wrapped, with the org id in the message.
       SecPkiSessionRegistry.getInstance().getWorkflowProtocolConfigService().saveProtocolConfig(protConf, currentOrgId());
@@ -69,33 +77,38 @@
    * Stamps the org, the modifying user and the current time, maps each add flag through
    * Boolean.valueOf, and reads the two mask counts. When status is true, the name of each blank
    * mask value is collected into the missing fields.
+   * When stored is not null, the values are written to it instead of a new configuration. Blank
+   * parameters then keep the stored values, and blank masks are not collected.
    */
-  private final WorkflProtConf buildConfig(boolean status) {
-    WorkflProtConf protConf = new WorkflProtConf();
+  private final WorkflProtConf buildConfig(boolean status, WorkflProtConf stored) {
+    boolean partial = stored != null;
+    WorkflProtConf protConf = partial ? stored : new WorkflProtConf();
     protConf.setOrgId(currentOrgId());
     protConf.setModifiedBy(getSessionUserId());
     protConf.setModifiedDate(new Date());
     List<String> missingFields = new ArrayList<String>();
     //@formatter:off
-    protConf.setAddIpAddress(Boolean.valueOf(getParam("addipaddress")));
-    protConf.setAddBrowserUsrAgnt(Boolean.valueOf(getParam("addbrowserusragnt")));
-    protConf.setAddTelefonNumber(Boolean.valueOf(getParam("addtelefonnumber")));
-    protConf.setAddEmailAddress(Boolean.valueOf(getParam("addemailaddress")));
-    protConf.setAddFullName(Boolean.valueOf(getParam("addfullname")));
-    protConf.setAddLtaInfo(Boolean.valueOf(getParam("addltainfo")));
-    protConf.setAddLoginInfo(Boolean.valueOf(getParam("addlogininfo")));
-    protConf.setAddAuthInfo(Boolean.valueOf(getParam("addauthinfo")));
-    protConf.setAddSigApprvInfo(Boolean.valueOf(getParam("addsigapprvinfo")));
-    protConf.setAddWflActionInfo(Boolean.valueOf(getParam("addwflactioninfo")));
-    protConf.setAddPrtfMetaData(Boolean.valueOf(getParam("addprtfmetadata")));
-    protConf.setAddEmailHistory(Boolean.valueOf(getParam("addemailhistory")));
-    protConf.setAddDownloadHistory(Boolean.valueOf(getParam("adddownloadhistory")));
-    protConf.setAddAcademicTitle(Boolean.valueOf(getParam("addacademictitle")));
-    protConf.setAddDateOfBirth(Boolean.valueOf(getParam("adddateofbirth")));
-    protConf.setAddPlaceOfBirth(Boolean.valueOf(getParam("addplaceofbirth")));
+    if (isWritten("addipaddress", partial)) { protConf.setAddIpAddress(Boolean.valueOf(getParam("addipaddress"))); }
+    if (isWritten("addbrowserusragnt", partial)) { protConf.setAddBrowserUsrAgnt(Boolean.valueOf(getParam("addbrowserusragnt"))); }
+    if (isWritten("addtelefonnumber", partial)) { protConf.setAddTelefonNumber(Boolean.valueOf(getParam("addtelefonnumber"))); }
+    if (isWritten("addemailaddress", partial)) { protConf.setAddEmailAddress(Boolean.valueOf(getParam("addemailaddress"))); }
+    if (isWritten("addfullname", partial)) { protConf.setAddFullName(Boolean.valueOf(getParam("addfullname"))); }
+    if (isWritten("addltainfo", partial)) { protConf.setAddLtaInfo(Boolean.valueOf(getParam("addltainfo"))); }
+    if (isWritten("addlogininfo", partial)) { protConf.setAddLoginInfo(Boolean.valueOf(getParam("addlogininfo"))); }
+    if (isWritten("addauthinfo", partial)) { protConf.setAddAuthInfo(Boolean.valueOf(getParam("addauthinfo"))); }
+    if (isWritten("addsigapprvinfo", partial)) { protConf.setAddSigApprvInfo(Boolean.valueOf(getParam("addsigapprvinfo"))); }
+    if (isWritten("addwflactioninfo", partial)) { protConf.setAddWflActionInfo(Boolean.valueOf(getParam("addwflactioninfo"))); }
+    if (isWritten("addprtfmetadata", partial)) { protConf.setAddPrtfMetaData(Boolean.valueOf(getParam("addprtfmetadata"))); }
+    if (isWritten("addemailhistory", partial)) { protConf.setAddEmailHistory(Boolean.valueOf(getParam("addemailhistory"))); }
+    if (isWritten("adddownloadhistory", partial)) { protConf.setAddDownloadHistory(Boolean.valueOf(getParam("adddownloadhistory"))); }
+    if (isWritten("addacademictitle", partial)) { protConf.setAddAcademicTitle(Boolean.valueOf(getParam("addacademictitle"))); }
+    if (isWritten("adddateofbirth", partial)) { protConf.setAddDateOfBirth(Boolean.valueOf(getParam("adddateofbirth"))); }
+    if (isWritten("addplaceofbirth", partial)) { protConf.setAddPlaceOfBirth(Boolean.valueOf(getParam("addplaceofbirth"))); }
     String maskTelefonNr = getParam("masktelefonnumber");
     if (StringUtils.isBlank(maskTelefonNr)) {
-      missingFields.add("maskTelefonNumber");
+      if (!partial) {
+        missingFields.add("maskTelefonNumber");
+      }
     } else {
       // Negative values are made positive, so "-3" gives 3; a non-numeric value makes
       // Integer.parseInt throw NumberFormatException.
@@ -103,16 +116,20 @@
     }
     String maskEmail = getParam("maskemailaddress");
     if (StringUtils.isBlank(maskEmail)) {
-      missingFields.add("maskEmailAddress");
+      if (!partial) {
+        missingFields.add("maskEmailAddress");
+      }
     } else {
       protConf.setMaskEmailAddress(Integer.valueOf(Math.abs(Integer.parseInt(maskEmail))));
     }
     //@formatter:on
     // default is en for language
     String languageId = getParam("languageid");
-    // A blank language id falls back to the id of "en".
+    // A blank language id falls back to the id of "en", but a partial update keeps the stored one.
     if (StringUtils.isBlank(languageId)) {
-      protConf.setLanguageId(Integer.valueOf(LanguageDao.codeToId("en")));
+      if (!partial) {
+        protConf.setLanguageId(Integer.valueOf(LanguageDao.codeToId("en")));
+      }
     } else {
       protConf.setLanguageId(Integer.valueOf(languageId));
     }
@@ -121,4 +138,12 @@
     }
     return protConf;
   }
+
+  /**
+   * Tells whether the named request parameter is written to the configuration. A full update
+   * writes every parameter, a partial one only those that are not blank.
+   */
+  private boolean isWritten(String name, boolean partial) {
+    return !partial || !StringUtils.isBlank(getParam(name));
+  }
 }
